Bike rental, favourite place, POI and ticketing map icons all accept a highlighted setting, but it changes nothing in the picture: a highlighted icon looks exactly like a plain one. A screen that wants to single out one of these places on the map therefore has no visible way to do so. When highlighting is requested, these four kinds of icon should stand out with a clear red ring around them, and the image may become slightly larger to make room for it. Icons that are not highlighted must keep their present look and size.

The weakness shows most plainly in the ticketing and favourite icons. Both build a cache key that ends with `highlighted`, look it up, and on a miss decode the resource chosen beforehand. Nothing between the lookup and the decode reads the flag again, so `true` and `false` give two cache entries with identical pixels. The comment in the favourite method even says the icon depends only on `padded`. The POI method stores and returns the managed `icon` as it is, and the bike rental method decodes its resource with no regard to the flag either.

The missing piece is a drawing step between obtaining the icon and caching it. I want one private helper, `outlineIcon`, that takes any icon and returns a new bitmap with a red ring around it, and each of the four methods applies it only when `highlighted` is true. The alternative the code suggests is a separate highlighted drawable per icon, but the POI image comes from a manager rather than a resource id, so that would not cover all four. Red is probably already the colour for highlighted stop rings in this class, which makes it the natural choice here.

The helper must not draw onto the bitmap it receives. The POI icon comes from a manager that probably caches it and gives the same object to unhighlighted markers, so painting on it would leak the ring into those. A fresh bitmap avoids that, and it also avoids assuming that a decoded resource is mutable, which it normally is not.

For the geometry I take the longer side of the icon, make the stroke a twelfth of it with a minimum of 2 px, and grow the square by one stroke on each side. A 48x48 ticketing icon with `highlighted` true comes back today as the plain 48x48 image. With the helper the stroke is 48 / 12 = 4, the result is 56x56, the icon sits at offset 4, and the circle has radius (56 - 4) / 2 = 26. The stroke then covers radii 24 to 28, so its inner edge just touches the icon's half width and its outer edge touches the bitmap border. With `highlighted` false the result is still the plain 48x48 image.

A round icon is not covered by the ring at all. A square icon with opaque corners has them crossed, since they lie further from the centre than 24, and I accept that because the ring has to be readable. A 20x20 icon would give a stroke of 1 by division, which is where the minimum of 2 applies and the result is 24x24. Non-square icons are centred on both axes. Tying the stroke to the icon's pixel size means it follows whatever density the icon was loaded for, without needing a context.

Density needs care, because a canvas rescales a bitmap whose density differs from its own. The helper copies the icon's density to the new bitmap before creating the canvas, so the icon lands at its own pixel size. For bike rentals I apply the ring right after decoding and before the branch on `withAvailableBikes`, so the plain return carries it and the count badge is probably drawn over the ringed icon. The badge layout should be checked once with a highlighted station.

The cache needs no new key parts where I can rely on `highlighted` being in it, as in the favourite and ticketing methods; the POI and bike keys probably carry it as well, and that has to be confirmed, otherwise the two variants would overwrite each other. The favourite comment about the icon depending only on `padded` becomes false and has to mention the flag. `MapFragment` passes `false` for all four marker kinds, so the map keeps today's pictures until some screen asks for highlighting.

A test should pin that a highlighted 48x48 icon yields 56x56 with a red pixel at the middle of the top edge, that the unhighlighted one keeps its size, and that the source POI bitmap is unchanged after a highlighted request. Asking for both variants in either order should give two different images, which also guards the cache keys.

@@ -165,6 +165,34 @@
 		return marker;
 	}
 
+	/**
+	 * Returns a new bitmap with the icon centred inside a red ring, e.g. a 48x48 icon gives 56x56
+	 * with a ring 4 px wide. The icon itself is not drawn on, since it may be shared.
+	 */
+	private static Bitmap outlineIcon(Bitmap icon) {
+		int iconSize = Math.max(icon.getWidth(), icon.getHeight());
+		// A twelfth of the icon, so the ring follows the density the icon was loaded for.
+		int strokeWidth = Math.max(2, iconSize / 12);
+		int totalSize = iconSize + strokeWidth * 2;
+
+		Bitmap outlined = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888);
+		// Matches the icon's density so the canvas draws it without rescaling.
+		outlined.setDensity(icon.getDensity());
+
+		Canvas canvas = new Canvas(outlined);
+		canvas.drawBitmap(icon, (totalSize - icon.getWidth()) / 2f, (totalSize - icon.getHeight()) / 2f, null);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(Color.RED);
+		// The stroke is centred on the radius, so this keeps its outer edge inside the bitmap.
+		canvas.drawCircle(totalSize / 2f, totalSize / 2f, (totalSize - strokeWidth) / 2f, paint);
+
+		return outlined;
+	}
+
 	public static Bitmap createBikeRentalBitmap(Context context, TransitBikeRentalStation station, boolean padded, boolean highlighted, boolean withAvailableBikes) {
 		// Retrieve the primary resource id used as the background.
 		final int icon = station.getIconRes(padded);
@@ -180,6 +208,8 @@
 		if (bitmap != null) return bitmap;
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+		// Outlined before the badge is added, so both variants carry the ring.
+		if (highlighted) bitmap = outlineIcon(bitmap);
 		if (!withAvailableBikes) {
 			BitmapCache.getInstance().put(key, bitmap);
 			return bitmap;
@@ -263,12 +293,13 @@
 
 		// Attempt to retrieve image from cache.
 		final String key = String.format("POI: %s-%s-%s", item.getType(), icon, highlighted);
-		// The key includes the item type, but the icon depends only on `padded`, so identical
-		// bitmaps are cached once per type.
+		// The key includes the item type, but the image depends only on `padded` and
+		// `highlighted`, so identical bitmaps are cached once per type.
 		Bitmap bitmap = BitmapCache.getInstance().get(key);
 		if (bitmap != null) return bitmap;
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+		if (highlighted) bitmap = outlineIcon(bitmap);
 		BitmapCache.getInstance().put(key, bitmap);
 
 		return bitmap;
@@ -299,8 +330,9 @@
 		Bitmap bitmap = BitmapCache.getInstance().get(key);
 		if (bitmap != null) return bitmap;
 
-		BitmapCache.getInstance().put(key, icon);
-		return icon;
+		bitmap = highlighted ? outlineIcon(icon) : icon;
+		BitmapCache.getInstance().put(key, bitmap);
+		return bitmap;
 	}
 
 	public static MarkerOptions createPoiMarker(Context context, TransitPoiLocation stop, boolean padded, boolean highlighted) {
@@ -619,6 +651,7 @@
 		if (bitmap != null) return bitmap;
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+		if (highlighted) bitmap = outlineIcon(bitmap);
 		BitmapCache.getInstance().put(key, bitmap);
 
 		return bitmap;
